The chat list and conversation previews show one line per message, but the texts produced for them are not one line. A text message keeps its line breaks and its full length, so a pasted paragraph fills the preview. A custom description is used as is. A group tip names every member, so inviting fifty people gives a sentence fifty names long. Nicknames with line breaks, or made only of spaces, leak into the prefix and the tips, and a member with no nickname and no id shows as "null". Every display line should be a short single line that fits a list row.

Today getDisplayString hands back the raw text of a text message. The comment in that case even says it is returned as typed, line breaks included. A custom message gives "[" plus its description plus "]" without touching the description. For group tips, tipsText loops over the whole of tips.getMemberList() and joins every name with "、". The name helper picks the nickname, or the user id when the nickname is empty, and returns it untouched. senderName does the same from the message's own fields. None of these steps bounds the length or removes line breaks, although the whole point of the class is one-line texts for the chat list.

The cause is simply that nothing between the SDK fields and the returned string normalises anything. A text such as "hi\nthere" comes back as "hi\nthere". Wherever it is set on a single-line view it is either cut at the break or it grows the row. An invite by operator O of members A, B, C, D and E gives chat_tips_invite with O and "A、B、C、D、E". With dozens of members the tip is a wall of names. A member whose user id is null and whose nickname is empty makes TextUtils.join write "null" into the sentence.

I want one small normaliser, singleLine, that every piece of free text passes through. It turns null into "" and turns any run of whitespace into one space, then trims. Java's \s covers space, tab, newline, vertical tab, form feed and carriage return. It does not cover the next-line character or the Unicode line and paragraph separators, so I list those three beside \s in the character class. A nickname made only of spaces then becomes "" and falls back to the id, which is the fallback the existing comment already promises for an empty nickname. A missing id becomes "" rather than "null".

On top of that, clip bounds length. It keeps the text when it has at most MAX_DISPLAY_LENGTH code points, which I set to 100. Otherwise it keeps the first 100 code points, trims trailing space and appends "…". I count code points with codePointCount and cut with offsetByCodePoints so an emoji made of a surrogate pair is never split in half. A plain substring on length() could split one.

I considered leaving all of this to the views, with maxLines and ellipsize on each TextView. Some of the text goes to a chat page through a view, and some goes to the conversation list through the presenter. Doing it there would mean every caller repeats the same work. It would also not help the tips at all, because the problem there is the sentence itself, not how it is drawn. The class already owns the wording of these lines, so it should also own their shape.

For the tips I cap the names rather than clip the finished sentence. Clipping the sentence could cut through the translated template and leave half a word of the resource text. Capping the list keeps the sentence whole. The loop stops once names holds MAX_TIPS_MEMBERS entries, which is 3. If the member list is longer than what was kept, "…" is appended to the joined names. The five-member invite above becomes chat_tips_invite with O and "A、B、C…". Three or fewer members read exactly as before. I use an ellipsis rather than an "and N more" phrase because that would need a new translated string, and this class should keep using only the resources it already has. The loop still assumes getMemberList() is non-null, as the present loop does.

The custom case changes slightly. I flatten the description before the emptiness check, so a description of only spaces or line breaks now gives the generic chat_custom_message string instead of "[ ]" or "[\n]". A real description is flattened and clipped inside the brackets, so "Card: u1" still gives "[Card: u1]". The text case now returns clip(singleLine(text)). A 150-character paragraph with breaks becomes its first 100 characters on one line followed by "…". A null text now gives "" rather than null. setText and string formatting handle both, so callers do not change.

senderName keeps its signature and its fallback, but reads both fields through singleLine. The prefix that the chat page builds with chat_message_format therefore cannot carry a line break either. name does the same for group members and keeps returning "" for a null member. The operator name in a tips line goes through name too, so it is flattened as well.

I must fix the comments that these changes make false. The text case comment about line breaks goes. The custom comment gains the note about flattening and now covers blank descriptions. The member-join comment gets the cap and an example. The name comment gets the flattening and the "null" case. The header gets a sentence that every line is now kept to one line. Default and media types still return "", and the tips switch and its resources stay exactly as they are.

Existing expectations still hold. "hello" flattens and clips to "hello". An empty custom description still gives the custom message string. parseMessage is untouched, so every place that builds beans gets what it got before.

A test should pin down a few things. A text with "\r\n" and tabs comes back with single spaces. A text of 101 code points gives 100 plus "…". A text ending in an emoji pair right at the limit is not split. A custom description of "  \n" gives the generic string. An invite with four members shows three names and "…", and one with exactly three shows no ellipsis. A member with an all-space nickname shows its id, and a member with neither nickname nor id contributes "", not "null".

@@ -2,7 +2,8 @@
  * Turns SDK messages into beans and one-line texts for the chat list. parseMessage picks the bean
  * class by element type. getDisplayString switches on the same type and, for group tips, builds a
  * sentence from the operator and member names; senderName supplies the prefix for ordinary lines.
- * All texts come from string resources through the app context that TUIConfig holds.
+ * All texts come from string resources through the app context that TUIConfig holds. Every line is
+ * kept to one line: line breaks are flattened, long texts are cut and long member lists shortened.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
@@ -22,6 +23,12 @@
 
 /** Messages as the pages show them: their bean and their one-line text. */
 public class ChatMessageParser {
+
+    /** The most code points a display text keeps before it is cut and ends with an ellipsis. */
+    private static final int MAX_DISPLAY_LENGTH = 100;
+    /** The most member names a tips line lists before the rest are left to an ellipsis. */
+    private static final int MAX_TIPS_MEMBERS = 3;
+    private static final String ELLIPSIS = "…";
 
     /** A TipsMessageBean for a group tips message, else a plain TUIMessageBean; null for null. */
     public static TUIMessageBean parseMessage(V2TIMMessage message) {
@@ -45,13 +52,14 @@
         Context context = TUIConfig.getAppContext();
         switch (message.getElemType()) {
             case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
-                // Text is returned as typed, line breaks included.
-                return message.getTextElem().getText();
+                // Line breaks and tabs become single spaces and long texts are cut, so the text
+                // stays one line in the list; a null text gives empty text.
+                return clip(singleLine(message.getTextElem().getText()));
             case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
-                String description = message.getCustomElem().getDescription();
-                // A description "Card: u1" gives the line "[Card: u1]"; an empty or null
-                // description gives the generic custom message string.
-                return TextUtils.isEmpty(description) ? context.getString(R.string.chat_custom_message) : "[" + description + "]";
+                String description = singleLine(message.getCustomElem().getDescription());
+                // A description "Card: u1" gives the line "[Card: u1]", flattened and cut like text;
+                // an empty, blank or null description gives the generic custom message string.
+                return TextUtils.isEmpty(description) ? context.getString(R.string.chat_custom_message) : "[" + clip(description) + "]";
             case V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS:
                 return tipsText(context, message.getGroupTipsElem());
             default:
@@ -63,12 +71,20 @@
     private static String tipsText(Context context, V2TIMGroupTipsElem tips) {
         String operator = name(tips.getOpMember());
         List<String> names = new ArrayList<>();
-        for (V2TIMGroupMemberInfo member : tips.getMemberList()) {
+        List<V2TIMGroupMemberInfo> memberList = tips.getMemberList();
+        for (V2TIMGroupMemberInfo member : memberList) {
+            if (names.size() == MAX_TIPS_MEMBERS) {
+                break;
+            }
             names.add(name(member));
         }
         // Member names are joined with the ideographic comma; for example, nick A and a member
-        // with only id u2 give "A、u2".
+        // with only id u2 give "A、u2". Past MAX_TIPS_MEMBERS names the rest are left out and the
+        // list ends with an ellipsis, so five members A to E give "A、B、C…".
         String members = TextUtils.join("、", names);
+        if (memberList.size() > names.size()) {
+            members += ELLIPSIS;
+        }
         switch (tips.getType()) {
             case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_JOIN:
                 return context.getString(R.string.chat_tips_join, members);
@@ -88,14 +104,37 @@
     }
 
     private static String name(V2TIMGroupMemberInfo member) {
-        // A null member gives empty text; otherwise the nickname, or the user id when the nickname
-        // is empty or null.
-        return member == null ? "" : TextUtils.isEmpty(member.getNickName()) ? member.getUserID() : member.getNickName();
+        // A null member gives empty text; otherwise the nickname flattened to one line, or the user
+        // id when that nickname is empty, blank or null. A missing user id gives empty text, not "null".
+        if (member == null) {
+            return "";
+        }
+        String nick = singleLine(member.getNickName());
+        return nick.isEmpty() ? singleLine(member.getUserID()) : nick;
     }
 
     /** The sender's nickname, or id when it has none. */
     public static String senderName(V2TIMMessage message) {
         // The same fallback as name, but read from the message's own sender fields.
-        return TextUtils.isEmpty(message.getNickName()) ? message.getSender() : message.getNickName();
+        String nick = singleLine(message.getNickName());
+        return nick.isEmpty() ? singleLine(message.getSender()) : nick;
+    }
+
+    /** The text with each run of whitespace and line separators as one space, trimmed; "" for null. */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u0085\\u2028\\u2029]+", " ").trim();
+    }
+
+    /** The text itself, or its first MAX_DISPLAY_LENGTH code points followed by an ellipsis. */
+    private static String clip(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_DISPLAY_LENGTH) {
+            return text;
+        }
+        // Cutting on a code point boundary keeps surrogate pairs such as emoji whole.
+        int end = text.offsetByCodePoints(0, MAX_DISPLAY_LENGTH);
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 }
